Every provider is picked with a bare number. Callers write `new MainActivityProvider(this, 0)`, 1 or 2, and the reporter case builds its callback with a hard-coded 4. Nothing but the header comment ties a number to what comes back, and there is no named value for the back dispatcher at all. On top of that, the saved-state factory, the reporter and the API-33 dispatcher setup are all built inline in one long switch, which is hard to read.

I want each selection to have a name callers and the file itself can use, and each object's construction to read on its own. Every index, including unknown ones, must return exactly what it returns today.

Right now `invoke` is a single switch on `switchIndex` with literal labels 0 to 5 and a default. Three of the cases build something non-trivial inline, each in its own braced block with a local `owner` copy of `activity`. Case 3 builds a `SavedStateViewModelFactory` from the application, the activity and the intent extras. Case 5 builds a `FullyDrawnReporter` on the main executor. The default builds an `OnBackPressedDispatcher` and, on API 33 and up, attaches a `BackInvokerObserver` either directly or through a posted runnable.

Only the header comment and the field's javadoc say what each number means. The numbers themselves carry no meaning where they are used. The clearest case is `new MainActivityProvider(owner, 4)` inside case 5. That line is correct only because case 4 happens to be the fully-drawn report, and its comment has to spell this out. MainActivity constructs providers with 0, 1 and 2 in the same bare way.

There are two separate problems. The selector values have no names, and the switch mixes dispatching with construction. I want to fix both in one pass, because the names are what make the extracted pieces readable.

First, I will add public static final int constants for every selection: VIEW_MODEL_STORE = 0, VIEW_MODEL_FACTORY = 1, CREATION_EXTRAS = 2, SAVED_STATE_FACTORY = 3, REPORT_FULLY_DRAWN = 4 and FULLY_DRAWN_REPORTER = 5. The back dispatcher currently has no index of its own; it is whatever falls into the default. For it I will add BACK_DISPATCHER = 6. Six is the first value above the last real case, so it already reaches the default branch today and gives the dispatcher. Naming it changes nothing about behaviour; it only gives callers an explicit way to ask for the dispatcher. The default still catches every other value, negative ones included, and I will say so in the field doc and at the default label.

Because the constants are compile-time constants, they can be used directly as case labels. The switch then reads as a table of names. Case 5 can pass REPORT_FULLY_DRAWN instead of 4, and the comment next to it can refer to the name rather than explain a number.

Second, I will move the three non-trivial bodies into private helpers: createSavedStateFactory, createFullyDrawnReporter and createBackDispatcher. `invoke` keeps the one-liners for the store, factory and extras, plus the two-line fully-drawn report, because they are not worth a method. The helpers return their concrete types (`SavedStateViewModelFactory`, `FullyDrawnReporter`, `OnBackPressedDispatcher`). `invoke` still returns Object, so nothing about the Function0 contract moves. The helper bodies stay statement for statement what the case blocks hold now. That includes the null-intent fallback for extras, the `Build.VERSION.SDK_INT >= 33` check and the main-looper comparison with `Intrinsics.areEqual`. No new imports are needed.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int, and MainActivity passes ints today. Changing the constructor would break those call sites, and keeping an int field alongside an enum would duplicate the mapping. I also considered rejecting unknown indices with an exception. But the field doc explicitly promises that any other value returns the dispatcher, and that is a behaviour change the task does not ask for, so the default stays permissive.

A few comments need care so they stay true. The header says case 5 builds a second provider with index 4. I will restate that using the names and keep the index so the mapping is still visible. The field doc gains the BACK_DISPATCHER mention. The comment in the dispatcher path says the posted registration happens only after `invoke` has returned the dispatcher. That is still true: `createBackDispatcher` returns to `invoke`, which returns immediately. I will phrase it as happening after the dispatcher has been returned, which covers both frames. The Portuguese comment about registering on the main thread moves unchanged with its code.

Here are two examples, each the same before and after. With index 5, the current code builds `new MainActivityProvider(owner, 4)` and wraps it in a `FullyDrawnReporter` on `ContextCompat.getMainExecutor(owner)`. The new code reaches `createFullyDrawnReporter` through the FULLY_DRAWN_REPORTER label and builds the same provider with REPORT_FULLY_DRAWN, which equals 4. When the reporter later fires that callback, it still lands in the report case, calls `reportFullyDrawn` and returns `Unit.INSTANCE`. With index -1 or 7, both versions skip every label, reach the default, construct `new BackFallbackRunnable(owner, 1)` and a dispatcher around it, and on API 33+ attach the observer.

Callers are unaffected. MainActivity's `new MainActivityProvider(this, 0)`, `(this, 1)` and `(this, 2)` still compile and still get the ViewModelStore, default factory and creation extras. They could later switch to the constants, but that belongs to MainActivity, not this file. The public fields `switchIndex` and `activity` keep their names and types.

A test should pin the constant values themselves (0 through 6), since callers and the reporter callback rely on them. It should also check, for each constant, that `invoke` returns the expected type. Further cases worth covering: an out-of-range value such as -1 or 42 yields an `OnBackPressedDispatcher`; FULLY_DRAWN_REPORTER yields a reporter whose callback is a provider with `switchIndex` equal to REPORT_FULLY_DRAWN; and on API 33+ from the main thread, the activity's lifecycle gains an observer synchronously, while off the main thread it gains one only after the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies activity-bound objects on demand. switchIndex picks whether invoke returns the
  * activity's view model store, its factory, its creation extras, a new saved-state factory, a
- * fully-drawn report, a FullyDrawnReporter or a back-press dispatcher. Case 5 builds a second
- * provider with index 4, so the reporter's callback runs case 4 later. The default case builds the
+ * fully-drawn report, a FullyDrawnReporter or a back-press dispatcher; each choice has a named
+ * index constant. The FULLY_DRAWN_REPORTER case builds a second provider with REPORT_FULLY_DRAWN
+ * (index 4), so the reporter's callback runs that case later. The default case builds the
  * dispatcher and, on API 33 and up, ties a lifecycle observer to it on the main thread.
  */
 package app.ui;
@@ -32,9 +33,24 @@
 
 // Provedores ligados à MainActivity; `switchIndex` seleciona o que `invoke` devolve.
 public final class MainActivityProvider extends Lambda implements Function0 {
+    /** Returns the activity's ViewModelStore. */
+    public static final int VIEW_MODEL_STORE = 0;
+    /** Returns the activity's default ViewModelProvider factory. */
+    public static final int VIEW_MODEL_FACTORY = 1;
+    /** Returns the activity's default creation extras. */
+    public static final int CREATION_EXTRAS = 2;
+    /** Returns a new SavedStateViewModelFactory built from the activity. */
+    public static final int SAVED_STATE_FACTORY = 3;
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 4;
+    /** Returns a new FullyDrawnReporter that reports through REPORT_FULLY_DRAWN. */
+    public static final int FULLY_DRAWN_REPORTER = 5;
+    /** Returns a new back-press dispatcher; every unknown index does the same. */
+    public static final int BACK_DISPATCHER = 6;
+
     /**
-     * Values 0 to 5 select a case; any other value, negative ones included, gets the back
-     * dispatcher.
+     * One of the constants above. Values 0 to 5 select a case; BACK_DISPATCHER and any other
+     * value, negative ones included, get the back dispatcher.
      */
     public final int switchIndex;
     public final MainActivity activity;
@@ -49,51 +65,58 @@
     @Override
     public final Object invoke() {
         switch (switchIndex) {
-            case 0:
+            case VIEW_MODEL_STORE:
                 return activity.getViewModelStore();
-            case 1:
+            case VIEW_MODEL_FACTORY:
                 return activity.getDefaultViewModelProviderFactory();
-            case 2:
+            case CREATION_EXTRAS:
                 return activity.getDefaultViewModelCreationExtras();
-            case 3:
-                {
-                    MainActivity owner = activity;
-                    Application application = owner.getApplication();
-                    // With no intent, extras stay null and the factory gets no default arguments.
-                    Bundle extras = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
-                    return new SavedStateViewModelFactory(application, owner, extras);
-                }
-            case 4:
+            case SAVED_STATE_FACTORY:
+                return createSavedStateFactory();
+            case REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                {
-                    MainActivity owner = activity;
-                    // Index 4 makes this callback call reportFullyDrawn and return Unit.
-                    MainActivityProvider reportFullyDrawn = new MainActivityProvider(owner, 4);
-                    Executor executor = ContextCompat.getMainExecutor(owner);
-                    return new FullyDrawnReporter(executor, reportFullyDrawn);
-                }
+            case FULLY_DRAWN_REPORTER:
+                return createFullyDrawnReporter();
             default:
-                {
-                    MainActivity owner = activity;
-                    BackFallbackRunnable fallback = new BackFallbackRunnable(owner, 1);
-                    OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallback);
-                    // Below API 33 the dispatcher is returned with no observer added.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // O registro do observador precisa acontecer na thread principal.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            // Off the main thread the registration is posted, so it happens only
-                            // after invoke has returned the dispatcher.
-                            new Handler(mainLooper).post(new PostedRunnable(owner, 10, dispatcher));
-                        } else {
-                            BackInvokerObserver observer = new BackInvokerObserver(dispatcher, owner);
-                            owner.getLifecycle().addObserver(observer);
-                        }
-                    }
-                    return dispatcher;
-                }
+                // BACK_DISPATCHER and every unknown index, negative ones included.
+                return createBackDispatcher();
         }
     }
+
+    private SavedStateViewModelFactory createSavedStateFactory() {
+        MainActivity owner = activity;
+        Application application = owner.getApplication();
+        // With no intent, extras stay null and the factory gets no default arguments.
+        Bundle extras = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+        return new SavedStateViewModelFactory(application, owner, extras);
+    }
+
+    private FullyDrawnReporter createFullyDrawnReporter() {
+        MainActivity owner = activity;
+        // REPORT_FULLY_DRAWN makes this callback call reportFullyDrawn and return Unit.
+        MainActivityProvider reportFullyDrawn = new MainActivityProvider(owner, REPORT_FULLY_DRAWN);
+        Executor executor = ContextCompat.getMainExecutor(owner);
+        return new FullyDrawnReporter(executor, reportFullyDrawn);
+    }
+
+    private OnBackPressedDispatcher createBackDispatcher() {
+        MainActivity owner = activity;
+        BackFallbackRunnable fallback = new BackFallbackRunnable(owner, 1);
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallback);
+        // Below API 33 the dispatcher is returned with no observer added.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // O registro do observador precisa acontecer na thread principal.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                // Off the main thread the registration is posted, so it happens only after
+                // the dispatcher has been returned.
+                new Handler(mainLooper).post(new PostedRunnable(owner, 10, dispatcher));
+            } else {
+                BackInvokerObserver observer = new BackInvokerObserver(dispatcher, owner);
+                owner.getLifecycle().addObserver(observer);
+            }
+        }
+        return dispatcher;
+    }
 }
